The JSON adapter for on-street parking details reads only the keys it writes: description, encodedPolyline, parkingVacancy, availableContent and source. JSON keyed by the model's own accessor names (title, notes, availability, restrictionCodes, provider) is silently skipped, so such documents come back with those values missing. We want a way to read those accessor names as aliases of the matching fields. It must be opt-in, through a factory built with `new GsonAdaptersOnStreetParkingDetails(true)`. The annotation-driven default and the written output stay exactly as they are today.

The adapter's read side is a dispatch on key names. `readField` takes the next name, switches on its first character and compares it exactly with one of the five written keys. On a match it calls the reader for that field, which hands the value to a builder setter: description, encodedPolyline, parkingVacancy, availableContent or source. Every other non-empty name ends up at `in.skipValue()`. The write side maps the value's accessors onto those keys: `title()` goes under description, `notes()` under encodedPolyline, `availability()` under parkingVacancy, `restrictionCodes()` under availableContent and `provider()` under source. So the wire names and the accessor names differ for every field.

That difference is why JSON built from the accessor names gets nowhere. Take `{"title":"Main St","restrictionCodes":["2P"]}`. Under the present lines, 't' has no case and 'r' has no case, so both values are skipped. The builder receives no description and no availableContent. `builder.build()` then probably fails for a missing required attribute, or at best yields an object without the data the input plainly carried. The reader cannot accept names that match the accessors.

The fix belongs in the dispatch. I want each accessor name to route to the same reader as its wire name. title goes to `readDescription`, notes to `readEncodedPolyline`, availability to `readParkingVacancy`, restrictionCodes to `readAvailableContent` and provider to `readSource`. Reusing those readers keeps every quirk of the canonical key. A null under title throws from `nextString` just as it does under description. A null under notes is consumed and leaves the field unset. restrictionCodes accepts an array, a bare string or null, exactly like availableContent. I do not want the alias to behave even slightly differently from the key it stands for.

The first-character switch suggests where the new names go. title, notes and restrictionCodes start with letters that have no case today, so they each get a new case. provider shares 'p' with parkingVacancy, and availability shares 'a' with availableContent. Those two get a second comparison inside the existing case, after the canonical one. The canonical check still runs first, and the first-letter trick still narrows the candidates.

The question is whether this should be always on. The program applies the factory through `@JsonAdapter(GsonAdaptersOnStreetParkingDetails::class)` on the model, and Gson instantiates that with a no-argument constructor. If I turned aliases on unconditionally, every document the app already parses would be read differently wherever it happens to carry a key named title, availability or provider. A server payload might well use availability for something that is not a Vacancy. Passing it to `vacancyAdapter` could then throw where today it is quietly skipped. That is too large a change in behaviour for existing data. So the aliases are opt-in.

The factory gets a boolean field, `acceptAccessorNames`. The explicit no-argument constructor sets it to false, and a public constructor taking the boolean sets it. The no-argument constructor has to stay public, because the annotation path depends on it. Today the class has only the implicit one. `create` passes the flag into `OnStreetParkingDetailsAdapter`, whose constructor gains the parameter and stores it in a final field beside the two nested adapters. Each alias comparison in `readField` is guarded by `acceptAccessorNames &&`, so with the flag off the switch matches exactly the same names as before.

Another option would be a mapping step that turns an alias into its canonical name before the switch. That is tidier if the list grows. With five fixed pairs, though, it adds a second place to keep in sync and breaks the pattern the method already follows. Another would be separate `readTitle`-style methods, but they would only duplicate the existing readers. Plain extra branches in the switch are the smallest change that fits the method's existing layout.

To use the option, a caller registers `new GsonAdaptersOnStreetParkingDetails(true)` on a GsonBuilder. Gson probably consults user-registered factories before it handles `@JsonAdapter` annotations, so the registered instance should win over the annotated default for both OnStreetParkingDetails and ImmutableOnStreetParkingDetails. That ordering still has to be checked in a test, not assumed.

Write behaviour does not change. `writeFields` is untouched, so a flagged adapter still emits description, encodedPolyline, parkingVacancy, availableContent and source. Round trips therefore always go through the canonical keys, and the aliases only widen what is read. `isSupportedType` is also unchanged, and so is the factory's `toString`, whose text I leave alone.

Duplicates need a comment fix. `readFields` says a key that appears twice calls its builder setter twice. With the flag on, a key and its alias also both call the same setter. For `{"description":"A","title":"B"}` the setter is called with "A" and then "B", so the builder probably keeps "B". I extend that comment to say so and do not try to pick a precedence rule. The input order decides, as it already does for repeated keys.

The comment before `in.skipValue()` says unmatched keys land there, including ones sharing a first letter with a known key. That now also covers accessor names when the factory was built without them, and I reword it to say so. The comment about an empty key making `charAt(0)` throw stays true, since the switch expression is unchanged. The file header describes reading as sending each known key to a setter. I add that a factory built with accessor names accepted also reads the five aliases, and that the no-argument factory does not. The constructor's doc comment on the nested adapter also mentions the flag now.

Here is the running example under the new lines. With a flagged factory, `{"title":"Main St","restrictionCodes":["2P"]}` gives description "Main St" and availableContent {"2P"}. `{"description":"Main St","availability":null}` sends the null straight to `vacancyAdapter.read`, exactly as a null under parkingVacancy would. With the default factory, both inputs produce what they produce today, because every alias branch is short-circuited by the false flag.

Tests should cover several cases. A default-constructed factory should skip title, notes, availability, restrictionCodes and provider, matching current behaviour. A flagged factory should read each alias into the right field, including a bare-string and a null restrictionCodes. A document mixing canonical and alias keys should end with the value read last. Writing with a flagged factory should still produce only canonical keys. A GsonBuilder with the flagged factory registered should take precedence over the annotation on the model type.

Finally, the builder setters themselves keep their names, and nothing outside the adapter needs to change. The only new public surface is the boolean constructor, and that is the name users must call to opt in.

@@ -5,7 +5,9 @@
  * ParkingProvider from the same Gson when it is built and reuses them on each call. Writing emits
  * one JSON object from the value's accessors. Reading walks the object's keys in turn, sends each
  * known key to a setter on an ImmutableOnStreetParkingDetails builder, skips unknown keys and
- * builds the result once the object closes.
+ * builds the result once the object closes. A factory built with accessor names accepted also
+ * reads title, notes, availability, restrictionCodes and provider as keys for the matching
+ * setters; the no-argument factory, which @JsonAdapter uses, keeps to the written keys only.
  */
 package elrilin.tripgo.data.locations.onstreetparking;
 
@@ -20,13 +22,33 @@
 
 @SuppressWarnings({"unchecked", "CheckReturnValue"})
 public final class GsonAdaptersOnStreetParkingDetails implements TypeAdapterFactory {
+  // When true, the adapters this factory creates also read the accessor names as keys.
+  private final boolean acceptAccessorNames;
+
+  /**
+   * Creates a factory whose adapters read only the keys they write. Gson uses this constructor
+   * for the JsonAdapter annotation.
+   */
+  public GsonAdaptersOnStreetParkingDetails() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapters, when acceptAccessorNames is true, also read title, notes,
+   * availability, restrictionCodes and provider as aliases of description, encodedPolyline,
+   * parkingVacancy, availableContent and source. Writing is the same either way.
+   */
+  public GsonAdaptersOnStreetParkingDetails(boolean acceptAccessorNames) {
+    this.acceptAccessorNames = acceptAccessorNames;
+  }
+
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> type) {
     // A match returns a new adapter on each call; a null return tells Gson this factory does not
     // handle the type, so Gson moves on to other factories.
     if (OnStreetParkingDetailsAdapter.isSupportedType(type)) {
-      return (TypeAdapter<T>) new OnStreetParkingDetailsAdapter(gson);
+      return (TypeAdapter<T>) new OnStreetParkingDetailsAdapter(gson, acceptAccessorNames);
     } else {
       return null;
     }
@@ -47,13 +69,18 @@
   
     private final TypeAdapter<ParkingProvider> providerAdapter;
   
+    // Whether readField also matches title, notes, availability, restrictionCodes and provider.
+    private final boolean acceptAccessorNames;
+  
     /**
      * Both nested adapters come from the Gson passed to create, so whatever adapters that Gson
-     * holds for Vacancy and ParkingProvider are the ones used for the nested values.
+     * holds for Vacancy and ParkingProvider are the ones used for the nested values. The flag is
+     * the one the factory was built with.
      */
-    OnStreetParkingDetailsAdapter(com.google.gson.Gson gson) {
+    OnStreetParkingDetailsAdapter(com.google.gson.Gson gson, boolean acceptAccessorNames) {
       this.vacancyAdapter = gson.getAdapter(CarparkBase.Vacancy.class);
       this.providerAdapter = gson.getAdapter(ParkingProvider.class);
+      this.acceptAccessorNames = acceptAccessorNames;
     }
   
     static boolean isSupportedType(com.google.gson.reflect.TypeToken<?> typeToken) {
@@ -120,7 +147,8 @@
       ImmutableOnStreetParkingDetails.Builder builder = ImmutableOnStreetParkingDetails.builder();
   
       in.beginObject();
-      // Keys may arrive in any order; a key that appears twice calls its builder setter twice.
+      // Keys may arrive in any order; a key that appears twice, or a key together with its
+      // accessor-name alias when those are accepted, calls its builder setter twice.
       while (in.hasNext()) {
         readField(in, builder);
       }
@@ -140,23 +168,49 @@
           return;
         }
         break;
+      case 't':
+        if (acceptAccessorNames && "title".equals(fieldName)) {
+          readDescription(in, builder);
+          return;
+        }
+        break;
       case 'e':
         if ("encodedPolyline".equals(fieldName)) {
           readEncodedPolyline(in, builder);
           return;
         }
         break;
+      case 'n':
+        if (acceptAccessorNames && "notes".equals(fieldName)) {
+          readEncodedPolyline(in, builder);
+          return;
+        }
+        break;
       case 'p':
         if ("parkingVacancy".equals(fieldName)) {
           readParkingVacancy(in, builder);
           return;
         }
+        if (acceptAccessorNames && "provider".equals(fieldName)) {
+          readSource(in, builder);
+          return;
+        }
         break;
       case 'a':
         if ("availableContent".equals(fieldName)) {
           readAvailableContent(in, builder);
           return;
         }
+        if (acceptAccessorNames && "availability".equals(fieldName)) {
+          readParkingVacancy(in, builder);
+          return;
+        }
+        break;
+      case 'r':
+        if (acceptAccessorNames && "restrictionCodes".equals(fieldName)) {
+          readAvailableContent(in, builder);
+          return;
+        }
         break;
       case 's':
         if ("source".equals(fieldName)) {
@@ -167,8 +221,9 @@
       default:
         break;
       }
-      // Unmatched keys land here, including ones that share a first letter with a known key, and
-      // their whole value is skipped, nested or not.
+      // Unmatched keys land here, including ones that share a first letter with a known key and
+      // accessor names when the factory was built without them; their whole value is skipped,
+      // nested or not.
       in.skipValue();
     }
 
